The SMS verification screen only copes with a code typed one digit at a time. When several characters arrive in one field at once, by paste or from a keyboard suggestion, the field is rewritten with the same text over and over and never settles. Entering a received code in one go should fill the fields: a complete code fills them all from the first, a shorter run fills from the field it lands in, surplus digits are dropped, other characters are ignored, and text without digits leaves the field as it was. Typing, deleting and keyboard actions should behave as today.

The screen takes a five-digit code in five fields, and most people receive that code in a message they can copy, or that a keyboard offers as a suggestion. Both routes deliver all the characters to one field in a single change. The watcher is written for one new character per change, so the most convenient way to enter a code is the one it does not handle.

The cause sits in afterTextChanged. If the field's text is longer than one character and lastInput is not empty, it replaces the whole text with lastInput, and only after that call returns does it set lastInput to an empty string. The replacement itself triggers the watcher again, and onTextChanged records the replacement as the new lastInput. The existing comment relies on the nested callback seeing a single character, which holds only when a single character was inserted.

Two inputs show the difference. With "3" in a field and a typed "7", the text is "37", lastInput is "7", the replacement leaves "7", and the nested call finds length one and stops. With "12345" pasted into an empty first field, lastInput is "12345", the replacement writes "12345" back, and the nested call finds length five and a non-empty lastInput, so it replaces again. Nothing breaks that cycle, so it probably ends in a stack overflow.

Under the new lines the typed "7" still ends as "7", with focus on the next field. The pasted "12345" is recognised as more than one inserted character, reduced to its digits, and written as "1", "2", "3", "4", "5" into the five fields. The menu is then invalidated once, focus goes to digitsLayout and the keyboard is hidden, which is what already happens after the fifth digit is typed.

The smallest remedy would be to keep only the last inserted character and drop the rest. That would end the cycle, but a pasted "12345" would leave a lone "5" in the first field, which is no use to anyone. Since the characters have already arrived, distributing them costs little more than discarding them, and it gives the person what they were trying to do.

Distribution needs to know which field follows which. Today that order is spelled out three times, as a chain of branches in the watcher, the key listener and the editor-action listener. A fourth copy for spreading would be one too many, so I make the order data: digitFields lists the EditText children of digitsLayout in layout order. The three listeners then work from a position in that list, and getVerificationCode joins the same list, so digits are spread in exactly the order in which they are sent.

That brings one assumption. The branches name digit1EditText to digit5EditText explicitly, while the list follows the layout. The two agree as long as the fields sit in the layout in numerical order, which they probably do, because the joined code already depends on layout order. It is worth confirming against the layout. The list is computed on each access rather than stored, so it cannot hold on to fields from a view that has since been recreated.

Where a run starts depends on its length. If it has at least as many digits as there are fields, it is a complete code, and it starts at the first field even if the cursor happened to be in the third. A shorter run is a fragment, so it starts where it was entered. "45" pasted into the second field puts "4" there and "5" in the third, then focuses the fourth. "123" pasted into the fourth field fills the last two with "1" and "2", and the "3" is dropped because there is nowhere to put it.

Codes are often copied with spaces or a few words around them, so only the characters 0 to 9 of a longer run are kept; "12 345" gives all five fields. If nothing remains, as with "ab", the field goes back to the text it had before, which beforeTextChanged now records. Focus and menu are left alone in that case, since the code has not changed. A single typed character is not filtered, because it is not filtered now and that is a separate question.

Writing into fields from inside the watcher needs a guard. Each write triggers the shared watcher for the field being written, and without protection that nested call would move focus and invalidate the menu midway. replaceFieldText raises isReplacingText around the write, and afterTextChanged returns at once while it is set. Nested callbacks still overwrite lastInput and previousText, but that is harmless: the outer call copies lastInput before writing anything, and it does not read previousText again after a write.

A length limit on the fields would undermine all this. The watcher must see two characters to replace "3" with "7", so any limit in the layout is at least two, but a limit of two would cut "12345" to "12" before the watcher runs. Whether the layout sets one still has to be checked. Rather than depend on that, I drop any InputFilter.LengthFilter while attaching the listeners and leave other filters in place. The watcher, not the limit, is what keeps a field to one character.

The remaining listeners keep their behaviour. Delete still focuses the previous field and clears the one where it was pressed; for the first field the lookup at position minus one finds nothing, so the field is only cleared. Next and Done go through focusFieldAfter, the same step the watcher uses, which hides the keyboard after the last field. It passes digitsLayout where the editor-action branch passed the field itself, and both belong to the same window, so the keyboard should close either way.

I considered sending the code as soon as a complete one is pasted and decided against it. The done action is offered once all fields are filled, and a person who pasted the wrong text should have the chance to notice before it is sent. One limitation remains: a keyboard that reports "37" as the inserted text when "7" is typed after "3" looks exactly like a paste of two digits. Numeric fields probably do not see this, and the present code would cycle on it anyway.

Tests should pin down the typed replacement of "3" by "7", "12345" entered in the first and in a middle field, "45" in the second, "123" in the fourth, "12 345", and "ab" over an existing digit and in an empty field. Each should check all five texts, the focused view and the joined code. Delete in the first and in a middle field, and Next and Done on the last one, deserve a check as well, since those paths now share the ordered list.

@@ -1,7 +1,8 @@
 /*
- * Collects an SMS verification code typed one digit per field into five EditText fields and sends
- * it to a SetGidViewModel shared with the activity. A single text watcher, key listener and
- * editor-action listener are attached to each EditText inside digitsLayout. Together they keep
+ * Collects an SMS verification code in five EditText fields, one digit per field, and sends it to a
+ * SetGidViewModel shared with the activity. The code is typed digit by digit, or it arrives in one
+ * go by paste or keyboard suggestion and is spread over the fields. A single text watcher, key
+ * listener and editor-action listener are attached to each EditText in digitsLayout. Together they keep
  * each field to its newest character, move focus forward on input and backward on delete, and call
  * invalidateOptionsMenu after edits. That rebuild lets onCreateOptionsMenu offer the done action
  * only when all fields are filled, and choosing done passes the joined code to verifySMS. The view
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -46,50 +48,72 @@
      */
     private var lastInput: String? = null
 
+    /**
+     * Holds the text a field had before the latest edit, so that input without any digit can be
+     * undone.
+     */
+    private var previousText: String = ""
+
+    /**
+     * True while replaceFieldText writes to a field, so that the text watcher can tell the
+     * fragment's own changes from the user's.
+     */
+    private var isReplacingText = false
+
+    /**
+     * The digit fields in layout order, which is also the order of the digits in the code. Read
+     * from the layout each time, because the views are recreated together with the fragment's view.
+     */
+    private val digitFields: List<EditText>
+        get() = (0 until digitsLayout.childCount)
+                .map { digitsLayout.getChildAt(it) }
+                .filterIsInstance<EditText>()
+
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            if(s.toString().isNotEmpty()){
-                // When a field already holds a digit and another is typed, the whole text is
-                // replaced by just the inserted characters. For example, "3" plus a typed "7"
-                // becomes "37", lastInput is "7", and the field ends up holding "7". The nested
-                // callback from replace then sees one character and does not replace again.
-                if(s.toString().length>1){
-                    if (lastInput?.isNotEmpty() == true) {
-                        s?.replace(0,s.length,lastInput)
-                        lastInput=""
-                    }
-                }
-
-                // Rebuilds the menu so onCreateOptionsMenu can check again whether the code is
-                // complete.
-                activity?.invalidateOptionsMenu()
-
-                // Move focus to the digit after the one that just changed
-                when {
-                    // One watcher serves all five fields, so the changed field is found by
-                    // comparing its Editable instance, and focus moves one field forward.
-                    s === digit1EditText.text -> {
-                        digit2EditText.requestFocus()
-                    }
-                    s === digit2EditText.text -> {
-                        digit3EditText.requestFocus()
-                    }
-                    s === digit3EditText.text -> {
-                        digit4EditText.requestFocus()
-                    }
-                    s === digit4EditText.text -> {
-                        digit5EditText.requestFocus()
-                    }
-                    s === digit5EditText.text -> {
-                        digitsLayout.requestFocus()
-                        AppUtils.hideSoftKeyboard(digitsLayout,context)
-                    }
-                }
-            }
-
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // Writing to a field from here calls back into this watcher. The outer call handles
+            // the whole change, so the nested one has nothing left to do.
+            if (isReplacingText || s == null || s.isEmpty()) {
+                return
+            }
+
+            // One watcher serves all five fields, so the changed field is found by comparing its
+            // Editable instance.
+            val fields = digitFields
+            val position = fields.indexOfFirst { it.text === s }
+            if (position < 0) {
+                return
+            }
+
+            val input = lastInput.orEmpty()
+            var lastFilledPosition = position
+            if (input.length > 1) {
+                // Several characters at once come from a paste or a keyboard suggestion. Only
+                // their digits count, so "12 345" is read as "12345".
+                val digits = input.filter { it in '0'..'9' }
+                if (digits.isEmpty()) {
+                    replaceFieldText(fields[position], previousText)
+                    return
+                }
+                lastFilledPosition = spreadDigits(digits, position)
+            } else if (s.length > 1 && input.isNotEmpty()) {
+                // When a field already holds a digit and another is typed, the new one wins. For
+                // example, "3" plus a typed "7" becomes "37", lastInput is "7", and the field ends
+                // up holding "7".
+                replaceFieldText(fields[position], input)
+            }
+
+            // Rebuilds the menu so onCreateOptionsMenu can check again whether the code is
+            // complete.
+            activity?.invalidateOptionsMenu()
+
+            // Move focus to the digit after the last one that was filled
+            focusFieldAfter(lastFilledPosition)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s?.toString().orEmpty()
+        }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // For inserted text, start to start + count is exactly the new characters, such as "7"
@@ -98,6 +122,30 @@
         }
     }
 
+
+    /**
+     * Replaces the whole text of a field without the text watcher treating it as user input.
+     */
+    private fun replaceFieldText(field: EditText, text: String) {
+        isReplacingText = true
+        field.text?.replace(0, field.length(), text)
+        isReplacingText = false
+    }
+
+    /**
+     * Writes the digits one per field and returns the position of the last field written. A
+     * complete code always starts at the first field. A shorter run starts at the given position,
+     * and digits that do not fit behind it are dropped.
+     */
+    private fun spreadDigits(digits: String, position: Int): Int {
+        val fields = digitFields
+        val firstPosition = if (digits.length >= fields.size) 0 else position
+        val fittingDigits = digits.take(fields.size - firstPosition)
+        fittingDigits.forEachIndexed { offset, digit ->
+            replaceFieldText(fields[firstPosition + offset], digit.toString())
+        }
+        return firstPosition + fittingDigits.length - 1
+    }
 
     private val digitKeyListener = View.OnKeyListener { v, keyCode, event ->
         var consumed = false
@@ -117,20 +165,8 @@
         if(keyCode==KeyEvent.KEYCODE_DEL){
             if (event.action == KeyEvent.ACTION_DOWN) {
                 if(v is EditText){
-                    when (v) {
-                        digit2EditText -> {
-                            digit1EditText.requestFocus()
-                        }
-                        digit3EditText -> {
-                            digit2EditText.requestFocus()
-                        }
-                        digit4EditText -> {
-                            digit3EditText.requestFocus()
-                        }
-                        digit5EditText -> {
-                            digit4EditText.requestFocus()
-                        }
-                    }
+                    val fields = digitFields
+                    fields.getOrNull(fields.indexOf(v) - 1)?.requestFocus()
                     v.setText("")
                     activity?.invalidateOptionsMenu()
                 }
@@ -138,6 +174,20 @@
         }
         // Always false, so the EditText still gets its own handling of the delete key.
         return@OnKeyListener consumed
+    }
+
+    /**
+     * Moves focus to the field after the given position. After the last field it takes focus off
+     * the digits and hides the keyboard.
+     */
+    private fun focusFieldAfter(position: Int) {
+        val nextField = digitFields.getOrNull(position + 1)
+        if (nextField != null) {
+            nextField.requestFocus()
+        } else {
+            digitsLayout.requestFocus()
+            AppUtils.hideSoftKeyboard(digitsLayout,context)
+        }
     }
 
     private val editorActionListener =
@@ -147,24 +197,7 @@
                     // takes focus off the digits and hides the keyboard.
                     if(actionId==EditorInfo.IME_ACTION_NEXT||actionId==EditorInfo.IME_ACTION_DONE){
 
-                        when (v) {
-                            digit1EditText -> {
-                                digit2EditText.requestFocus()
-                            }
-                            digit2EditText -> {
-                                digit3EditText.requestFocus()
-                            }
-                            digit3EditText -> {
-                                digit4EditText.requestFocus()
-                            }
-                            digit4EditText -> {
-                                digit5EditText.requestFocus()
-                            }
-                            digit5EditText -> {
-                                digitsLayout.requestFocus()
-                                AppUtils.hideSoftKeyboard(v,context)
-                            }
-                        }
+                        focusFieldAfter(digitFields.indexOf(v))
                     }
                     activity?.invalidateOptionsMenu()
                 }
@@ -180,29 +213,22 @@
      * result is never null, and it is shorter than the field count while any field is empty.
      */
     private fun getVerificationCode(): String? {
-        val builder = StringBuilder()
-        val digitsLayoutChildCount = digitsLayout.childCount
-        for(i in 0 until digitsLayoutChildCount){
-            if(digitsLayout.getChildAt(i) is EditText){
-                val digitEditText = digitsLayout.getChildAt(i) as EditText
-                builder.append(digitEditText.text.toString())
-            }
-        }
-        return builder.toString()
+        return digitFields.joinToString("") { it.text.toString() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val digitsLayoutChildCount = digitsLayout.childCount
-        for(i in 0 until digitsLayoutChildCount){
-            if(digitsLayout.getChildAt(i) is EditText){
-                // The same three listener instances are shared by every field, which is why each
-                // listener tells the fields apart by identity.
-                digitsLayout.getChildAt(i).setOnKeyListener(digitKeyListener)
-                (digitsLayout.getChildAt(i) as EditText).setOnEditorActionListener(editorActionListener)
-                (digitsLayout.getChildAt(i) as EditText).addTextChangedListener(textWatcher)
-            }
+        digitFields.forEach { field ->
+            // A length limit would cut a pasted code short before the text watcher sees it. The
+            // watcher itself keeps each field to one character.
+            field.filters = field.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+
+            // The same three listener instances are shared by every field, which is why each
+            // listener tells the fields apart by identity.
+            field.setOnKeyListener(digitKeyListener)
+            field.setOnEditorActionListener(editorActionListener)
+            field.addTextChangedListener(textWatcher)
         }
 
         // The request is posted so that focus is set after the view has been attached and laid
